A timer configuration can only be read in GMT. Whatever zone a caller puts on the calendar it gets back, the next read switches it to GMT again, so a screen that wants to show or edit the hour in the user's own zone has to convert it by hand each time. Let a caller choose the time zone in which a configuration's calendar is read and set. Choosing a zone must not move the moment the timer stands for, since that value goes to the controller. Configurations for which nobody chooses a zone must keep reading in GMT.

Both calendar accessors carry the zone as a literal. `getCalendar` calls `setTimeZone` with GMT on the stored calendar and returns that same object, and `setCalendar` does the same to the calendar it receives before keeping it. Nothing in the configuration records a zone, so GMT is a fixed rule and not a default that a caller can change.

The awkward part is that the calendar looks adjustable and is not. A caller can take the calendar, put its own zone on it and read a local hour, but the next call to `getCalendar` from anywhere switches that very object back to GMT. The first caller's reference then changes its hour as well. The choice has to live in the configuration, because that is where the switch happens.

I keep a `TimeZone` field that starts as GMT and let both accessors use it. The alternative is to drop the switch and return the calendar in whatever zone it has, but then the hour would depend on how the calendar was built, and existing readers would lose the GMT reading they get today. Another option is a second getter that returns a converted copy. That covers display but not editing: a calendar handed in through `setCalendar` would still be forced to GMT, and changes made on the copy would be lost.

Take a time of 21600000 milliseconds, which is 06:00 GMT on 1 January 1970. Today `getCalendar().get(Calendar.HOUR_OF_DAY)` gives 6, and it gives 6 again even if a caller has meanwhile put GMT+02:00 on the returned calendar. With the new lines it still gives 6 when no zone is chosen. After `setTimeZone(TimeZone.getTimeZone("GMT+02:00"))` it gives 8 on every read, while `getTimeInMillis()` stays at 21600000. That last value matters most, because the code that configures the controller's timer takes its time from `getCalendar().getTimeInMillis()`.

Keeping the moment fixed needs some care, because `Calendar` computes lazily. After a field is set, the milliseconds are worked out only when someone asks for them, using whatever zone the calendar has by then. Suppose a calendar arrives through `setCalendar` with its hour just set to 6 and nothing computed yet, and the configuration is in GMT. If the zone then simply became GMT+02:00, the pending 6 would be taken as 6 in the new zone, which is 04:00 GMT, and the timer would move by two hours. So `setTimeZone` first reads the milliseconds, which settles the fields in the zone in force, then switches the zone and writes the same milliseconds back. The hour then reads 8 and the moment remains 06:00 GMT.

Writing the value back also has a purpose of its own. Changing the zone on a `Calendar` marks its fields as out of date but does not recompute them, so a `set` on one field straight afterwards can combine with values from the old zone. `setTimeInMillis` recomputes them at once. I also switch the stored calendar immediately and do not wait for the next read, so a caller that already holds the calendar from `getCalendar` sees the new zone too.

`setCalendar` keeps its present meaning with the configured zone in place of the literal. A calendar whose time is already computed keeps its moment, and one with pending fields has them counted in the configured zone, just as they count in GMT today. I state this in its comment, because it decides what an hour typed by a user means: with GMT+02:00 chosen, a pending 8 becomes 06:00 GMT.

`TimeZone` objects are mutable, and a `Calendar` can hand out the one it was given. Today each call creates a fresh GMT object, so nobody can damage a shared one. To keep that property, `setTimeZone` stores a clone and `getTimeZone` returns a clone, and the accessors pass on what `getTimeZone` returns. A null argument goes back to GMT, which gives callers a plain way to undo a choice.

I leave the constructor's parameters alone, so code that builds a configuration compiles as before and gets GMT. The consequence is that the choice belongs to one instance. The timer detail view builds its own `TimerConfiguration` from a stored one, so a view that wants local hours has to choose the zone after building it. The choice is not sent to the controller, and none of the lines here suggest that it should be.

Tests should pin the default first: hour 6 for 21600000 without a choice. Then they should check hour 8 with unchanged milliseconds after choosing GMT+02:00, including on a second read after a caller has put another zone on the returned calendar. A further case should set an hour on a calendar, pass it in without reading it, change the zone and check that the moment holds. The last two are that null restores GMT, and that altering the object from `getTimeZone` leaves the configuration untouched.

@@ -11,12 +11,16 @@
  * Timer Configuration Object.
  */
 public class TimerConfiguration {
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
     private Timer.TYPE type;
     private Integer period;
     private List<Enumerations.DAYS> selectedDays;
     private Calendar calendar;
     private Timer.MODE mode;
     private Integer offset;
+    // The zone in which the calendar's fields are read and set, GMT unless a caller chooses another.
+    private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
     /**
      * Constructor for creating a new TimerConfiguration object.
@@ -24,7 +28,8 @@
      * @param type         - TYPE of the timer
      * @param period      - The period of the timer
      * @param selectedDays - The selected days of the week
-     * @param time        - The time of the timer in milliseconds
+     * @param time        - The time of the timer in milliseconds. Its calendar fields read in GMT
+     *                      until another time zone is set
      * @param mode         - The Mode.
      * @param offset       - The offset.
      */
@@ -61,12 +66,22 @@
     }
 
     /**
-     * Switches the stored calendar to GMT on every read, so field lookups such as the hour are
-     * always in GMT.
+     * Switches the stored calendar to the configured time zone on every read, so field lookups
+     * such as the hour are always in that zone. It is GMT unless {@link #setTimeZone(TimeZone)}
+     * chose another one.
      */
     public Calendar getCalendar() {
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeZone(getTimeZone());
         return calendar;
+    }
+
+    /**
+     * Gets the time zone in which the calendar is read and set.
+     *
+     * @return A copy of the zone, so changing it does not affect this configuration.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
     }
 
     public Timer.TYPE getType() {
@@ -90,13 +105,31 @@
     }
 
     /**
-     * Sets the Calendar.
+     * Sets the Calendar. Fields that were set on it but not yet computed into a time count in the
+     * configured time zone.
      *
-     * @param calendar The calendar, switched to GMT.
+     * @param calendar The calendar, switched to the configured time zone.
      */
     public void setCalendar(Calendar calendar) {
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeZone(getTimeZone());
         this.calendar = calendar;
+    }
+
+    /**
+     * Sets the time zone in which the calendar is read and set. The moment the timer stands for
+     * does not move, only the calendar fields such as the hour change.
+     *
+     * @param timeZone The time zone, or null to go back to GMT.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // Reading the time first settles pending calendar fields in the previous zone. Writing it
+        // back recomputes all fields in the new one.
+        final long time = this.calendar.getTimeInMillis();
+        this.timeZone = timeZone == null
+                ? TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+                : (TimeZone) timeZone.clone();
+        this.calendar.setTimeZone(getTimeZone());
+        this.calendar.setTimeInMillis(time);
     }
 
     public void setType(Timer.TYPE type) {
